The bubble placement test renders a full-screen, full-density frame only so that the overlay places its bubble. Nothing reads the pixels of that frame, so the large buffer and the rasterising are wasted work on every run. Make the frame much cheaper while still drawing every view in the window, and have the test also confirm that the bubble does not run off the left edge.

The expensive step in the middle-aligned bubble test is the single frame it draws. The test creates an ARGB_8888 bitmap with the full width and height of the decor view, wraps it in a Canvas and calls draw on the decor view. The comment above that line gives the reason: the overlay places its bubble while drawing. The bitmap is never bound to a name, so nothing can inspect it afterwards, and the assertions read only view coordinates. The test therefore needs the draw traversal to happen, but it does not need the resolution.

I keep the traversal and shrink the target. A drawFrame helper creates a bitmap one eighth of the root's size in each direction and scales the canvas by 1/8 before drawing. For a root of 1233 by 2193 px, the present line asks for 2,703,969 pixels, which is 10,815,876 bytes at four bytes per pixel. The helper asks for 155 by 275, which is 42,625 pixels or 170,500 bytes. The views keep their real sizes and positions, because the scale applies only to the canvas matrix and not to layout.

A 1 by 1 bitmap without scaling would be cheaper still, but its clip would cover only the top left pixel of the window. A ViewGroup may skip children that lie wholly outside the clip, so such a frame could miss the views this test depends on. With the scale in place, the clip still spans the whole root in view coordinates. Changing only the bitmap config to a smaller one would save at most a factor of four and would leave the pixel count as it is.

The division needs care at the edges. 1233 / 8 truncates to 154, and 154 columns cover only 1232 px of the root, so the last pixel column would be clipped. Rounding up gives 155 columns, which cover 1240 px. A root that has not been laid out still has a width of 0, and it still yields a 0 px bitmap size, which createBitmap rejects as it does today. The helper therefore does not hide a missing layout.

One difference does reach the code under test: canvas.width now reports the reduced size. The overlay probably positions its bubble from the target's location and the display metrics, but that still has to be checked. If it used the canvas width instead, the bubble could be pushed too far left, and the present horizontal assertion would accept that because it bounds only the right edge. On a 1233 px screen, a 400 px wide bubble at x = -50 ends at 350 and passes today. I add an assertion that bubble.x is at least 0, which rejects that placement and completes what the test means by staying on screen. The existing assertions on the box bottom and the right edge keep their conditions.

@@ -58,8 +58,8 @@
             .build()!!
         overlay.show()
         ShadowLooper.idleMainLooper()
-        // a frame, as the phone draws it: the overlay places its bubble while drawing
-        activity.window.decorView.let { it.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width, it.height, android.graphics.Bitmap.Config.ARGB_8888))) }
+        // the overlay places its bubble while drawing, so the whole window has to draw once
+        drawFrame(activity.window.decorView)
         val bubble = overlay.getChildAt(0)
         // getLocationOnScreen fills x then y, so index 1 is the box's top; adding its height gives
         // the bottom edge in screen pixels.
@@ -69,5 +69,29 @@
         val screenWidth = activity.resources.displayMetrics.widthPixels
         assertTrue("bubble at y ${bubble.y}, box bottom $boxBottom", bubble.y >= boxBottom)
         assertTrue("bubble ${bubble.x}..${bubble.x + bubble.width} on a $screenWidth px screen", bubble.x + bubble.width <= screenWidth)
+        // The frame's canvas is smaller than the screen; a bubble placed by the canvas size could
+        // end up too far to the left.
+        assertTrue("bubble starts at x ${bubble.x}, left of the screen", bubble.x >= 0)
+    }
+
+    /**
+     * Draws one frame of [root] with all its children. Only the drawing pass matters here, not the
+     * pixels, so the frame is scaled down instead of filling a bitmap of the full screen size. The
+     * scaled canvas still covers all of [root], so no child is skipped for being outside the clip.
+     */
+    private fun drawFrame(root: android.view.View) {
+        // Rounded up, so that the right and bottom edges of the root stay inside the bitmap.
+        val width = (root.width + FRAME_SHRINK - 1) / FRAME_SHRINK
+        val height = (root.height + FRAME_SHRINK - 1) / FRAME_SHRINK
+        val canvas = android.graphics.Canvas(
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        )
+        canvas.scale(1f / FRAME_SHRINK, 1f / FRAME_SHRINK)
+        root.draw(canvas)
+    }
+
+    private companion object {
+        /** How many times smaller than the window a drawn frame is, in each direction. */
+        const val FRAME_SHRINK = 8
     }
 }
